On the search screen, every remote search sends a new request, but responses from earlier requests are still shown when they arrive. If the user types "a" and then "ab", and the answer for "a" comes back last, the list ends up showing results for "a" while the field says "ab". The same can happen when a page of an old query returns after a new query has started. Only the most recently started remote search should be able to update the result list. Answers to searches that have since been superseded should be ignored.

Today `searchRemoteEvidence` builds the parameter map, calls `mApiService.queryFileList`, moves delivery to the main thread with `RxTransformers.mainThreadTransformer()`, and stores the returned `ConnectivitySubscriber` in `call`. The comment admits that this only overwrites the field. Each earlier subscriber stays subscribed, and its `onSuccess` still calls `view.showRemoteEvidence` whenever its response arrives, with only `isViewAttached()` as a guard. Nothing ties a response to the search that is currently current, so the view simply shows whichever response lands last.

The obvious fix the field suggests is to cancel the previous subscriber before starting a new one. I do not want to build on that. The file never disposes or unsubscribes `call`, and I would be guessing at what `ConnectivitySubscriber` exposes and how its base error handling reacts to being cancelled. A cancelled request could also surface through `onError` in a way this class does not control. A check that lives entirely in this class is safer: each search takes a sequence number, and a response is only delivered if its number still matches the latest one.

So I keep an int counter for the most recent remote search and a small private helper, `isLatestRemoteSearch`, that compares a captured number with it. `searchRemoteEvidence` increments the counter and captures the result in a final local, `requestSeq`. The anonymous subscriber's `onSuccess` returns early when its number is no longer the latest. Only after that does it apply the existing `isViewAttached()` check and call `showRemoteEvidence`. The `call` assignment stays as it is. Its comment changes to say that the earlier request is not cancelled and that its response is dropped by the sequence check.

The counter needs no synchronisation under two assumptions. Searches are presumably started from the view on the main thread, and every response reaches `onSuccess` on the main thread through the transformer. I state that assumption next to the field. If searches were ever started from a background thread, the counter would need to become atomic. Overflow is harmless, because only equality is compared: after wrapping, the newest number still differs from older ones that are still in flight.

Two examples show the difference. Suppose the user searches "a", page 1, which takes number 1, and then "ab", page 1, which takes number 2. If the "ab" response arrives first, both old and new code show it. When the "a" response arrives afterwards, the current code calls `showRemoteEvidence` with the "a" results and overwrites the correct list. With the check, number 1 does not equal 2, so the response is discarded and the "ab" results stay. In the second example the same name is searched twice in a row. Only the second response, number 2, reaches the view, and the first is ignored even though its content would be identical. That costs nothing visible.

There are edge cases to keep in mind. Errors from a superseded search still go through the base `ConnectivitySubscriber` handling, because the search subscriber does not override `onError`. Whatever message the base class shows for a failed old request keeps appearing as it does today. I leave that alone, since it is not about stale results overwriting the list. A caller that deliberately starts two remote searches in parallel, for example two pages at once, would now only see the later one. The activity probably issues one search at a time, but I should check that the load-more path waits for the previous page before asking for the next.

Local search, remote deletion and local deletion do not touch the counter. `searchLocalEvidence` is synchronous and cannot race. A delete does not make a pending search result wrong enough to drop, so a search in flight during a delete still delivers as before. The file header comment gains a clause saying that a remote result is only shown if no newer remote search has started, so that it keeps describing the class accurately.

A test should start two remote searches against a fake API whose responses can be released in any order. When the first response is released after the second, `showRemoteEvidence` must receive only the second result set. When they are released in order, the first is dropped and the second is shown. A single search must still reach the view exactly once while attached, and not at all when the view is detached.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen's evidence queries and deletions. Remote search and delete go through the
- * API service, with results delivered on the main thread. Local search and delete use the DAO
+ * API service, with results delivered on the main thread; a remote search result is only shown if
+ * no newer remote search has been started in the meantime. Local search and delete use the DAO
  * helper and the file system synchronously on the calling thread. mApiService, mDaoHelper, context
  * and view are not declared here but inherited, and every call into the view is guarded by
  * isViewAttached.
@@ -37,8 +38,14 @@
         param.put("name", name);
         param.put("include_sub", true);
 
+        // Every request takes the next sequence number. A response is only handed to the view
+        // while its number is still the latest one, so a slow answer to an earlier search (for
+        // example an older name or page) can no longer replace the results of a newer one.
+        final int requestSeq = ++mRemoteSearchSeq;
+
         // The subscriber returned by subscribeWith is stored in call, overwriting any earlier one,
-        // so only the latest remote search is kept there.
+        // so only the latest remote search is kept there. The earlier request is not cancelled;
+        // its response is dropped by the sequence check in onSuccess.
         call =
                 mApiService
                     .queryFileList(param)
@@ -46,6 +53,10 @@
                     .subscribeWith(new ConnectivitySubscriber<ListInfo<RemoteEvidenceInfo>>(context){
                         @Override
                         public void onSuccess(ListInfo<RemoteEvidenceInfo>  evidenceInfoListInfo) {
+                            // A newer search has started since this one was sent; its own
+                            // response will update the view instead.
+                            if(!isLatestRemoteSearch(requestSeq)) return;
+
                             if(isViewAttached()){
                                 view.showRemoteEvidence(evidenceInfoListInfo.getResults());
                             }
@@ -54,6 +65,18 @@
     }
 
     ConnectivitySubscriber call;
+
+    // Sequence number of the most recent remote search. Searches are expected to start on the
+    // main thread and responses arrive there through the main thread transformer, so the
+    // counter is only touched from one thread.
+    private int mRemoteSearchSeq;
+
+    /**
+     * Whether the remote search with the given sequence number is still the latest one started.
+     */
+    private boolean isLatestRemoteSearch(int requestSeq) {
+        return requestSeq == mRemoteSearchSeq;
+    }
 
     @Override
     public void searchLocalEvidence(String name, boolean isAll, int page, int pageSize) {
